Picking several photos from the album is slow because every selected image goes through the compressor, including screenshots and JPEGs that are already only a few hundred kilobytes. Re-encoding these costs time on each pick and saves almost nothing. Images up to about half a megabyte should be returned unchanged, and larger images should still be compressed as they are today.

`openAlbum` is the main image-picking path. The album route calls it with whatever `maxSelectNum` the caller parses, so one confirm can return many images. The chain turns on `isCompress(true)` and only sets an upper limit with `filterMaxFileSize(20480L)`. Nothing tells the compressor which images are too small to be worth touching. Each selected file is therefore decoded, scaled and written out again before the listener receives the list, unless it falls under whatever small threshold the library assumes by default. That threshold is probably around 100 KB. The compression cost grows with the selection count, and it lands at the moment the user presses confirm.

The library already has a setting for this. `minimumCompressSize` takes a size in kb and leaves files at or below it alone. That is cheaper and more targeted than the other options the chain suggests. I could drop `isCompress(true)`, but that would hand multi-megabyte camera photos to callers uncompressed. I could lower `filterMaxFileSize`, but that would hide large photos from the grid completely. I will put the threshold in one named constant, `MIN_COMPRESS_SIZE_KB` = 500, at the top of the class, next to a comment explaining the choice. Then the value sits in one place and the builder line stays readable. The constant is private, so no caller sees a new name. The `openAlbum` comment currently says that results are compressed without any qualification, and that would become wrong. I will reword it to say that only images above the threshold are compressed.

Two examples. A 300 KB screenshot is re-encoded by the current lines, assuming the library's default threshold is lower, which it probably is. With the new lines it comes back as the original file. A 4 MB camera photo is compressed under both versions. A 25 MB image is filtered out of the grid under both versions, because the `filterMaxFileSize(20480L)` line stays unchanged.

Callers that read the compressed path need a check. When the library skips a file, it probably fills the compressed path with the original path and reports the media as not compressed. If so, code that prefers the compressed path still gets a usable file. I still have to confirm this in the library version in use, and a test should pin it down. That test should pick one image under 500 KB and one above it, then assert that the first comes back with its original path and size and the second comes back with a smaller compressed file. A selection that mixes both kinds should still deliver every item, in order, through the listener.

The video, audio and recorder helpers do not compress anything, so they keep their current chains. The threshold only affects `openAlbum`.

@@ -20,11 +20,17 @@
 * */
 public class PictureSelectorUtils {
 
+    // Images at or below this size (in kb) are handed back as they are instead of being run
+    // through the compressor. Re-encoding an already small image costs time on every pick,
+    // and the cost grows with the selection count, while the saving is negligible.
+    private static final int MIN_COMPRESS_SIZE_KB = 500;
+
     //打开相册选择图片
     public static void openAlbum(AppCompatActivity activity, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener){
         // The caller's maxSelectNum caps the pick while at least one image is required. The camera
-        // tile lets the user shoot a photo in place. GIFs are hidden, results are compressed, and
-        // files above 20480 KB (20 MB, since the unit is kb) are filtered out.
+        // tile lets the user shoot a photo in place. GIFs are hidden, only images larger than
+        // MIN_COMPRESS_SIZE_KB are compressed (smaller ones come back untouched), and files
+        // above 20480 KB (20 MB, since the unit is kb) are filtered out.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -34,6 +40,7 @@
                 .minSelectNum(1)//最小选择数，默认1
                 .isGif(false)//是否显示Gif
                 .isCompress(true)//是否压缩
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)//小于等于此大小的图片不压缩，单位kb
                 .filterMaxFileSize(20480L)//单位kb
                 .isPreviewImage(true)
                 .isPreviewEggs(true)//预览时是否可以选中图片，在预览界面右下角
